The exam timer can run down too fast. Every time the part intro is finished, another countdown starts on the same exam, even if one is already running. Each of them takes a second off the remaining time, and each saves the answers when it ends. A countdown also survives the arrival of a different exam, so it keeps writing the old time to the screen and finally saves the new exam early. A loaded exam should have at most one countdown, which loses one second per second and only ever saves its own exam. Candidates must get their full time.

The remaining time lives in `totalTime` on the exam object, and two places count it down. `onIntroFinished` launches a loop on `scope`, and the `firstLoad` branch of `onExamLoaded` launches a loop with the same body. Both show the time, wait 1000 ms, subtract 1000 and repeat while `totalTime` is above zero. Neither keeps the `Job` that `launch` returns, so nothing can tell whether a countdown is already active, and nothing can stop a single one.

That matters because the two places can follow each other within one session. The first delivery of a half-finished exam starts the loop in `onExamLoaded`. The `firstLoad` check only makes sense if further deliveries are expected, and those go to `setupPartAdapter`, which probably shows the intro again. Finishing that intro calls `onIntroFinished`, which launches a second loop without asking about the first. If the intro's callback can fire twice, for instance on a quick double tap, the result is the same, though I still have to check that in the fragment.

Take an exam with `totalTime` at 60000 and two loops running. After ten seconds each loop has subtracted about 10000, so roughly 40000 remains where 50000 should, and the exam ends after about thirty seconds instead of sixty. Both loops then reach the `saveExamAnswer` call, so the answers are saved twice. With a single loop, 50000 remains after ten seconds and there is one save at the end.

The second case is a delivery that brings a different exam object. `onExamLoaded` overwrites the `exam` field, but the old loop still holds the old object, and its final line saves whatever the field contains. Suppose the old exam has 3000 left and the new one arrives with 1800000. Today the old loop keeps writing its own time to `timerText`, and after about three seconds it passes the new exam to `saveExamAnswer`, although that exam has half an hour left. With the change, the old countdown is cancelled as soon as the new exam arrives, and the new exam keeps its 1800000 until its own countdown starts.

I put the loop into one function, `startCountdown`, which stores its `Job` and returns early while that job is active. I prefer the early return to cancelling and relaunching, because a restart would discard the part of a second already waited, and repeated calls could stretch the exam. Reusing `firstLoad` as the guard would not work either, since it describes whether a position has been restored and says nothing about a running timer. Cancelling the whole `scope` is also wrong, because a cancelled scope cannot launch anything again.

`onExamLoaded` compares by identity, because the loop mutates one particular object. If the same object is delivered again, its countdown simply carries on, as it does today. If another object or null arrives, the job is cancelled before the field changes. Cancellation is cooperative, so a loop that has just come out of `delay` could still do its last subtraction and leave the `while`. For that reason the final save checks that `exam` is still the object being counted, and does nothing otherwise.

The rest of the timing stays as it is. The loop body and its one-second step do not change, and an exam that starts with no time left still goes straight to the save. A countdown that has ended is no longer active, so a later call can start a new one, which would skip the loop and save again, just as now. `IntroHSKActivity` only opens this screen through an `Intent`, so it is unaffected.

A test should deliver the same exam twice, finish the intro, advance a few seconds and check that `totalTime` has dropped by 1000 per second, with one save at expiry. A second test should replace a nearly expired exam with a fresh one and check that the fresh one is not saved when the old time would have run out. Both need control over the dispatcher, and since `scope` is fixed to `Dispatchers.IO`, they probably have to run in real time with small values.

@@ -25,6 +25,7 @@
 import app.ui.insets.WindowInsetsHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +58,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
+     * The countdown of the exam held in the exam field; at most one is active at a time.
+     */
+    private var countdownJob: Job? = null
+    /**
      * Filled in pager order. Question pages are added before any intro page, so an index here
      * equals the page position that selectQuestion jumps to.
      */
@@ -248,12 +253,21 @@
     }
 
     /**
-     * Each call launches its own countdown loop on the same exam object before building the
-     * question pages.
+     * Makes sure the countdown is running before building the question pages.
      */
     private fun onIntroFinished(e: HSKExam) {
+        startCountdown(e)
+        setupQuestionPages()
+    }
+
+    /**
+     * Does nothing while a countdown is active, so finishing an intro again cannot make the time
+     * run faster. onExamLoaded cancels the countdown when a different exam arrives.
+     */
+    private fun startCountdown(e: HSKExam) {
+        if (countdownJob?.isActive == true) return
         // Count the remaining time down once per second, then save the answers
-        scope.launch {
+        countdownJob = scope.launch {
             // Shows the time, waits a second, then subtracts 1000 ms. From 2500 it shows 2500,
             // 1500 and 500, then stops at -500.
             while ((e.totalTime ?: 0L) > 0L) {
@@ -263,10 +277,10 @@
                 delay(1000)
                 e.totalTime = (e.totalTime ?: 0L) - 1000L
             }
-            // Saves the exam held in the field at that moment, not the parameter.
-            exam?.let { examViewModel?.saveExamAnswer(it) }
-        }
-        setupQuestionPages()
+            // A loop cancelled during its last step can still get here, so an exam that has been
+            // replaced in the meantime is not saved.
+            if (exam === e) examViewModel?.saveExamAnswer(e)
+        }
     }
 
     /**
@@ -325,6 +339,8 @@
      * skipping the intro. Later deliveries rebuild the intro page.
      */
     private fun onExamLoaded(binding: DoExamBinding, loadedExam: HSKExam?) {
+        // A running countdown belongs to the previous object, so it must not outlive it.
+        if (loadedExam !== exam) countdownJob?.cancel()
         exam = loadedExam
         if (loadedExam != null) {
             if (loadedExam.skills.size <= loadedExam.indexPart || loadedExam.indexPart < 0) {
@@ -339,17 +355,7 @@
                 if (firstLoad) {
                     currentSkill =  loadedExam.skills[loadedExam.indexPart]
                     binding.timerText.text = HtmlText.formatTime(loadedExam.totalTime ?: 0L)
-                    // Count the remaining time down once per second, then save the answers
-                    scope.launch {
-                        while ((loadedExam.totalTime ?: 0L) > 0L) {
-                            withContext(Dispatchers.Main) {
-                                binding.timerText.text = HtmlText.formatTime(loadedExam.totalTime ?: 0L)
-                            }
-                            delay(1000)
-                            loadedExam.totalTime = (loadedExam.totalTime ?: 0L) - 1000L
-                        }
-                        exam?.let { examViewModel?.saveExamAnswer(it) }
-                    }
+                    startCountdown(loadedExam)
                     setupQuestionPages()
                 } else {
                     setupPartAdapter()
